The binding class is only recognised when it is the first type argument of the nearest generic superclass. An intermediate base such as ListActivity<User, ActivityUserBinding> makes the lookup pick User, and a generic argument such as List<User> in first position crashes it. Screens should get the binding that their base class is actually parameterized with, whatever its position or level in the hierarchy, even when another binding is declared nearer to the screen. If no binding class can be determined, creation should always throw an IllegalStateException that names the screen class, rather than sometimes returning null.

findViewBinding starts at the runtime class and steps upward until genericSuperclass is a ParameterizedType. It then returns typeArray[0] cast to Class<out ViewBinding>. That rests on two assumptions: that the nearest parameterized superclass is the one that matters, and that its first argument is the binding. Both hold for MainActivity extending BaseActivity<ActivityMainBinding>, which is the example in the comment, but neither is a rule of the language. As soon as a project puts its own generic base between the screen and the common base class, either one can break.

The cast also hides the mistake. Because of erasure, typeArray[0] as Class<out ViewBinding> only checks that the value is a Class, not that the class implements ViewBinding. A model class therefore passes as a binding class, and the failure appears later, when no suitable inflate method is found on it. According to the header comment, that failure is printed and gives null. BaseFragment applies !! to the result, so a fragment ends with a bare NullPointerException that says nothing about the real cause.

Take UserActivity extending ListActivity<User, ActivityUserBinding>, where ListActivity<T, VB> extends BaseActivity<VB>. Today the loop does not run at all, because UserActivity's own generic superclass is already parameterized, and the function returns User. With the new walk, the first step sees User and ActivityUserBinding, and only the second is assignable to ViewBinding. The walk records T as User and VB as ActivityUserBinding, then moves up to ListActivity. There the argument VB is replaced by ActivityUserBinding, which is found again and is the final result.

The simplest repair would be to scan the nearest argument list for the first ViewBinding class. I decide against it because a list screen can easily be declared with two bindings, for example ListFragment<ItemUserBinding, FragmentUserBinding>, where ListFragment<I, VB> extends BaseFragment<VB>. A plain scan, like the present code, returns ItemUserBinding, although BaseFragment is parameterized with FragmentUserBinding. So I carry the type arguments upward and let the topmost superclass that receives a ViewBinding decide. In this example the first step finds ItemUserBinding, and the second step resolves VB and replaces the result with FragmentUserBinding.

For that, the walk needs a map from the type parameters of the class being visited to the types its subclass supplied. Each parameterized superclass builds the map afresh from the typeParameters of its rawType and the already resolved arguments. A superclass that is not parameterized resets the map to empty, since nothing binds the parameters of the next class. TypeVariable instances compare by name and declaring class, so they work as keys. I key the map by Type, so any argument can be looked up directly and is kept as it is when there is no entry.

The walk now goes on to the end of the hierarchy instead of stopping at the first parameterized superclass. Superclasses without generic arguments only reset the map and leave the binding found so far alone, and so does a parameterized superclass whose arguments contain no binding. A directly parameterized screen such as MainActivity therefore still resolves to ActivityMainBinding, provided that no class above BaseActivity is parameterized with a different binding, which is probably the case. Arguments such as List<User> are ParameterizedType rather than Class, so filterIsInstance skips them where the present cast throws a ClassCastException.

The failure case needs a decision as well. Today a hierarchy without any parameterized superclass never reaches the ?: return null. The loop runs past the root class, and casting the null superclass to Class<Any> throws a NullPointerException. A type variable in first position throws a ClassCastException, and a first argument that is not a binding gives null later. I replace all three outcomes with one IllegalStateException that carries the name of the screen's class. This suits the callers, because BaseFragment already refuses null and BaseBusinessActivity casts the result to Binding.

With that exception in place, findViewBinding returns a non-null class, so both createBinding overloads drop their !!. Their signatures stay nullable, because an inflate call can still fail and give null, so the call sites compile as before. One limit remains: a generic screen that is instantiated directly, with its binding still a type parameter, has no concrete class to discover through the hierarchy. It gets the new exception instead of the cast failure. The header comment describes the first-argument rule and the throw at !!, so it has to change too.

Tests should pin down the resolved class for a direct BaseActivity<ActivityMainBinding>, for a further non-generic subclass of such a screen, and for the ListActivity case with the binding second. The two-binding fragment matters most, because it separates resolving type parameters from merely scanning for a binding. I would also cover a screen whose own base takes only a model type while the class above it fixes the binding. Finally, a hierarchy without any binding should throw an IllegalStateException whose message contains the screen's class name.

@@ -1,9 +1,10 @@
 /*
- * Creates ViewBinding objects by reflection from the first generic argument of an activity's or
- * fragment's parameterized superclass. findViewBinding finds that class. Then a createBinding
- * overload calls its static inflate method: the one-argument form for activities, and the
- * three-argument form with attachToParent false for fragments. Reflection failures are printed and
- * give null. A missing binding class throws at the !! instead.
+ * Creates ViewBinding objects by reflection from the generic arguments of an activity's or
+ * fragment's superclasses. findViewBinding finds the ViewBinding class that reaches the topmost
+ * superclass taking one. Then a createBinding overload calls its static inflate method: the
+ * one-argument form for activities, and the three-argument form with attachToParent false for
+ * fragments. Failures of that call are printed and give null. A screen without a binding class
+ * makes findViewBinding throw IllegalStateException instead.
  */
 package com.sdk.common.utils
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object BindingUtil {
 
@@ -31,29 +33,39 @@
         return null
     }
 
-    private fun findViewBinding(any: Any): Class<out ViewBinding>? {
-        var clz = any.javaClass
-        // Example: for MainActivity extending BaseActivity<ActivityMainBinding>, MainActivity's
-        // own generic superclass is already parameterized and the loop does not run. Deeper
-        // subclasses step upward until they reach one that is.
-        while (clz.genericSuperclass !is ParameterizedType) {
-            clz = clz.superclass as Class<Any>
+    private fun findViewBinding(any: Any): Class<out ViewBinding> {
+        var viewBindingClass: Class<out ViewBinding>? = null
+        // Maps the type parameters of clz to the types its subclass supplied for them.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var clz: Class<*>? = any.javaClass
+        // Example: UserActivity extends ListActivity<User, ActivityUserBinding>, and
+        // ListActivity<T, VB> extends BaseActivity<VB>. VB resolves to ActivityUserBinding, and
+        // BaseActivity, as the topmost superclass that takes a binding, decides the result.
+        while (clz != null) {
+            val superclass = clz.genericSuperclass
+            if (superclass is ParameterizedType) {
+                val typeArray = superclass.actualTypeArguments.map { typeArguments[it] ?: it }
+                val viewBinding = typeArray.filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (viewBinding != null) {
+                    viewBindingClass = viewBinding.asSubclass(ViewBinding::class.java)
+                }
+                typeArguments =
+                    (superclass.rawType as Class<*>).typeParameters.zip(typeArray).toMap()
+            } else {
+                typeArguments = emptyMap()
+            }
+            clz = clz.superclass
         }
-        val superclass = clz.genericSuperclass
-            ?: return null
-        val typeArray =
-            (superclass as ParameterizedType).actualTypeArguments
-        return if (typeArray.size != 0) {
-            // Only the first type argument is used, so the binding must be declared first. A
-            // non-class argument, such as a type variable, makes this cast throw.
-            typeArray[0] as Class<out ViewBinding>
-        } else null
+        return viewBindingClass ?: throw IllegalStateException(
+            "No ViewBinding type argument found for ${any.javaClass.name}"
+        )
     }
 
     fun <Binding> createBinding(fragmentActivity: FragmentActivity): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
         val viewBindingClass: Class<out ViewBinding> =
-            findViewBinding(fragmentActivity)!!
+            findViewBinding(fragmentActivity)
         return createViewBinding(viewBindingClass, layoutInflater)
     }
 
@@ -81,7 +93,7 @@
     fun <Binding> createBinding(fragment: Fragment, container: ViewGroup?): Binding? {
         val layoutInflater = fragment.layoutInflater
         val viewBindingClass: Class<out ViewBinding> =
-            findViewBinding(fragment)!!
+            findViewBinding(fragment)
         return createViewBinding(viewBindingClass, layoutInflater, container)
     }
 
